A delivery fee currently refuses to deserialize when its icon or description is left out of the payload, even though both are allowed to be null. A fee with a perfectly good name is lost because a decorative field is absent rather than sent as an explicit null. An omitted icon or description should be read as null, exactly as if null had been sent. The name stays required, and a payload without it must still fail with the missing-field error, which should now report only the name. Complete payloads must give the same result as today.

The constructor that takes the presence mask is where a decoded fee comes to life, and it is stricter than the data it holds. It compares the low three bits of the mask with 7, so name, icon and description must all have been seen. Anything less goes to throwMissingFieldException. Yet the comment in hashCode says icon and description fall back to 0 when null and that only name is expected to be non-null. The class already treats two of its three fields as things that may have no value.

The cause is that the check mixes up two questions: whether a key appeared in the payload, and whether the fee can do without it. For name the answer to the second is no. For icon and description a null value is already legitimate, and DeliveryFeeSerializer writes both as nullable elements, so leaving the key out says nothing that an explicit null does not. The cost is out of proportion, too: ShippingInfoActionSerializer decodes the fee as a nested element, so a missing icon probably takes the surrounding shipping data down with it.

A mask of 5 shows it: name and description seen, icon not. Today 5 & 7 is 5, which is not 7, so the constructor throws. With the check narrowed to the name bit, 5 & 1 is 1, construction goes on, icon becomes null and description takes its argument. A mask of 6, where name is absent, throws today and must go on throwing: 6 & 1 is 0, so it still reaches the missing-field exception.

The required mask handed to that exception has to shrink together with the condition. If I relaxed only the comparison and still passed 7, a payload with nothing but a description, mask 4, would be told that both name and icon are missing, although icon is no longer demanded. Passing the name bit alone makes the report agree with the rule. That is the one visible difference on the path that still fails: the error names fewer fields when several are absent. The exception itself and the descriptor it is given remain as they are.

For the two optional fields I let the mask decide instead of simply storing whatever argument arrives. The serializer most likely starts its locals at null, so a plain assignment would probably work, but then the constructor would rest on a habit of its caller. If the bit is clear, the field is null; if it is set, the argument is stored, including an explicit null. Naming the three bits keeps the check and the two branches readable, and as compile-time constants they have no bearing on when the companion is created.

I considered filling in an empty string for an absent icon or description, and decided against it. Equality compares both strings, so an omitted icon would then differ from one sent as null, and anything that tests for null would suddenly see a value. Turning blank strings into null is a different matter again: it would alter values that load today, and re-encoding would write something other than what was received. Null for absence is the only choice that adds no new state.

Existing input is unaffected. A mask of 7 has every bit set, so all three arguments are stored just as now. The constructor signature and the public fields keep their names and types, so the serializer's call still compiles. Nothing here touches how a fee is written out. One thing to check is whether the descriptor marks icon and description as required; that should not stop decoding, since the refusal comes from this constructor, but a tool that reads the descriptor could still present them as mandatory.

Tests should pin the masks directly. Mask 7 keeps all three values; masks 5 and 3 succeed with icon or description null respectively; mask 1 leaves both null; masks 6 and 0 raise the missing-field exception and mention only name. One case should pass a non-null icon with mask 5 and expect null, to prove that the mask wins. Another should check that a fee built from mask 5 equals, and hashes the same as, one built from mask 7 with a null icon. The comments that describe all three fields as mandatory need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable value holding a colored name text, an icon string and a description
- * string. Its bitmask constructor is the entry point for deserialization and demands that all
- * three fields were present. Equality, hashing and the string form each cover all three fields, so
- * two fees match only when name, icon and description all match.
+ * string. Its bitmask constructor is the entry point for deserialization and demands only that the
+ * name was present; an icon or description that was left out is held as null. Equality, hashing and
+ * the string form each cover all three fields, so two fees match only when name, icon and
+ * description all match, and a field left out matches one sent as an explicit null.
  */
 package unnamed;
 
@@ -14,23 +15,39 @@
 @Serializable
 public final class DeliveryFee {
     public static final DeliveryFeeCompanion Companion = new DeliveryFeeCompanion();
+    // Presence bits of the deserialization mask, one per field.
+    private static final int NAME_BIT = 1;
+    private static final int ICON_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
     public final ColoredTextV2 name;
+    // Null when the payload leaves the icon out or sends it as null.
     public final String icon;
+    // Null when the payload leaves the description out or sends it as null.
     public final String description;
 
     /**
      * The int is a presence mask filled by the deserializer: bit 1 marks name, bit 2 icon, bit 4
-     * description. Only a full mask of 7 passes; a mask of 5 (icon absent) goes to the
-     * missing-field exception, which reports the gaps against DeliveryFeeSerializer's descriptor.
+     * description. Only name is required: a mask of 5 (icon absent) passes and leaves icon null,
+     * while a mask of 6 (name absent) goes to the missing-field exception, which reports name
+     * against DeliveryFeeSerializer's descriptor. When the bit of icon or description is clear, the
+     * matching argument is ignored.
      */
     public DeliveryFee(int i, ColoredTextV2 coloredTextV2, String str, String str2) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DeliveryFeeSerializer.INSTANCE.getDescriptor());
+        if ((i & NAME_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, NAME_BIT, DeliveryFeeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = coloredTextV2;
-        this.icon = str;
-        this.description = str2;
+        if ((i & ICON_BIT) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = str;
+        }
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = str2;
+        }
     }
 
     @Override
@@ -48,8 +65,9 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // name is dereferenced with no null check, while icon and description fall back to 0 when
-        // null, so only name is expected to be non-null here.
+        // name is dereferenced with no null check, since the constructor refuses a payload without
+        // it. icon and description fall back to 0 when null, so a field that was left out hashes
+        // like one sent as an explicit null.
         int hashCode2 = this.name.hashCode() * 31;
         String str = this.icon;
         int i = 0;
